The push tests prove that an image which loads switches the notification to the big picture style, but nothing covers an image that does not load. A broken or missing image link should still post the notification with its title and text in the big text style, not drop it or crash. Type 1 messages with no title are also untested, though only the case with no message is covered.

The image test builds a file URI to a drawable in the source tree and asserts that `EXTRA_TEMPLATE` on the first posted notification names `Notification.BigPictureStyle`. Its comment states the rule: an image that loads switches the style from big text to big picture. The other half of that rule is never checked. If the service's image loading threw instead of returning nothing, or if a failed load skipped posting, every test here would still pass. A server can easily send an `img` value that has expired or is malformed. From the user's side that means a silent lost push, so it deserves its own cases.

I want two failing inputs, because they fail at different points. The first is a file URI to a drawable that does not exist, which fails when the stream is opened. The second is the plain string "not a url", which probably fails while the URL is being parsed. I avoid a real file that is not an image. Robolectric's bitmap decoding may hand back a placeholder bitmap for arbitrary bytes, so such a test would depend on the shadow and not on the app. Each case goes in its own test method. Two posts in one method might reuse a notification id, and then a count or index assertion would be fragile. For each input I assert that a notification exists, that its title and text are the ones sent, and that its template is `Notification.BigTextStyle`. That pins the fallback down exactly. Take "img" set to a missing file URI with title "t" and message "m". Today nothing asserts on it. With the new tests, the first notification must carry EXTRA_TITLE "t", EXTRA_TEXT "m" and the big text template.

The second gap is in `otherTypesAndIncompleteDataChangeNothing`. It feeds type 5, a message without type, and type 1 without a message, then asserts that no notification was posted and no activity was started. The header says cases with missing fields post nothing. Yet the title is never left out, and neither is everything at once. I add a type 1 message with only a message field, and a message with no data at all. Both go before the existing assertions, so the same two checks cover them. The comment above the calls lists the inputs, so it has to name the two new ones.

I call only what the file already uses: `message`, `notifications`, `File.toURI`, the notification extras and the assert methods already imported. No new import is needed. No existing assertion is loosened. The big picture test and the type 9 test stay as they are.

One assumption has to be checked when these run. I expect the service to catch load failures and return no bitmap, as the big-text-by-default wording suggests. If it instead lets the exception escape `onMessageReceived`, these tests will fail, and that is the point of them.

@@ -97,6 +97,27 @@
     }
 
     @Test
+    public void missingImageFileStillPostsWithTheBigTextStyle() {
+        // An image that cannot be opened must not drop the notification; it falls back to big
+        // text with the title and message intact.
+        String img = new File("src/main/res/drawable/no_such_image.png").toURI().toString();
+        service.onMessageReceived(message("type", "1", "title", "t", "message", "m", "img", img));
+        Notification posted = notifications().get(0);
+        assertEquals("t", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("m", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void malformedImageLinkStillPostsWithTheBigTextStyle() {
+        service.onMessageReceived(message("type", "1", "title", "t", "message", "m", "img", "not a url"));
+        Notification posted = notifications().get(0);
+        assertEquals("t", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("m", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
     public void typeNineOpensTheHomeScreen() {
         service.onMessageReceived(message("type", "9", "title", "t", "message", "m"));
         Intent home = shadowOf(service).getNextStartedActivity();
@@ -110,11 +131,13 @@
 
     @Test
     public void otherTypesAndIncompleteDataChangeNothing() {
-        // Type 5, no type at all, and type 1 without a message each leave no notification and no
-        // started activity.
+        // Type 5, no type at all, type 1 without a message, type 1 without a title and a message
+        // with no data each leave no notification and no started activity.
         service.onMessageReceived(message("type", "5", "title", "t", "message", "m"));
         service.onMessageReceived(message("title", "t", "message", "m"));
         service.onMessageReceived(message("type", "1", "title", "t"));
+        service.onMessageReceived(message("type", "1", "message", "m"));
+        service.onMessageReceived(message());
         assertTrue(notifications().isEmpty());
         assertNull(shadowOf(service).getNextStartedActivity());
     }
